Opening the music tabs makes the pager build the page of every category in its first layout, which is heavy when there are many categories. The first category should appear without waiting for the rest, while all pages still end up preloaded so that switching tabs stays quick.

At present the pager gets an offscreen page limit equal to the number of categories just before its adapter is set in a posted message. With that limit in force from the start, the first layout after the adapter arrives has to create and lay out every category page, although only one is on screen. The cost of the first visible page therefore grows with the number of categories, and it all falls into one main-thread pass.

Leaving the limit at its default for good would be the simplest cure, but it would drop the preloading the present code clearly wants, and pages far from the current one could be torn down and rebuilt on tab changes. I prefer to keep the same final limit and reach it in steps. Once the tabs are set up, an idle handler on the main queue raises the limit by one per idle turn. Each raise requests a layout, so the neighbouring page is built in its own pass, with room for input and drawing in between.

With six categories, the present lines set the limit to 6 and the first layout builds six pages. Under the new lines the limit starts at the default of -1 and the first layout builds only the current page. The idle turns then set 1, 2 and so on up to 6, where the handler removes itself. With the first tab selected, all six pages exist once the limit is 5, and the last step only restores today's value. With one category, a single step sets 1, as now.

If the view is destroyed midway, the handler sees no view and stops. A tab tapped before preloading finishes works, but its page may be built at that moment, and a page left far behind may be rebuilt later; I accept that for a short window. A test should pin down that the limit is still the default right after the adapter is set, that it ends at the category count once the main queue has gone idle enough times, and that it stops rising after the view is destroyed.

@@ -190,8 +190,8 @@
             playVm.classifyIndex.setValue(0);
         }
         viewPagerAdapter = new DialogWhiteNoiseMorePagerAdapter(requireActivity());
-        // 设置预加载
-        binding.vpBottom.setOffscreenPageLimit(data.size());
+        // The offscreen page limit keeps its default here, so the first layout builds only the
+        // current page; the other pages are preloaded step by step once the tabs are set up.
         // 将Adapter设置投递到主线程消息队列中延后执行
         new Handler(Looper.getMainLooper()).post(() -> {
             // The post runs after the current message, and the fragment may no longer be in a
@@ -238,6 +238,20 @@
                     public void onTabReselected(TabLayout.Tab tab) {
                     }
                 });
+                // 主线程空闲时逐页预加载
+                // Each idle turn raises the limit by one, so the neighbouring pages are built in
+                // separate layout passes until the limit equals the number of categories.
+                Looper.myQueue().addIdleHandler(() -> {
+                    if (getView() == null) {
+                        // The view is gone, so there is nothing left to preload.
+                        return false;
+                    }
+                    // The default limit is negative, so the first step goes to 1.
+                    int limit = Math.max(binding.vpBottom.getOffscreenPageLimit(), 0) + 1;
+                    binding.vpBottom.setOffscreenPageLimit(limit);
+                    // Returning true keeps the handler for the next idle turn.
+                    return limit < title.size();
+                });
             } catch (IllegalStateException e) {
                 // Failures are only logged; because title is already filled, later classifyList
                 // emissions will not retry building the tabs.
